The board is fixed at 8x8. The size is written out in the array literal, in the number conversion, in the scan bounds of every attack check and in the rank and file strings of the text output. The program therefore cannot try the queens problem on any other board, such as 4x4 or 10x10. I want a board of any reasonable side length, chosen when it is created, with the checks, the single-number addressing and the text listing all following that size. Creating a board the usual way must still give the 8x8 board with exactly today's behaviour.

Today the class keeps occupancy in a `pole` array written out literally as eight rows of eight `false` values. There is no constructor, so every board is 8x8. Everything else is written against that size. The scans in `check_horizontal`, `check_vertical`, `check_diag1` and `check_diag2` stop at `x<8` and `y<8`. The single-number methods convert through the static `getx` and `gety`, which use `cislo % 8` and `cislo / 8`. `toString` walks `t<64` and looks letters and ranks up in the fixed strings "ABCDEFGH" and "87654321". Trying another board size would mean touching all of these by hand, and nothing ties them together.

The board's job is the queen attack test, and that test does not depend on 8 at all. Only the bounds do. So the natural change is a single side length `n` held by the object, with every bound and conversion derived from it. I make `n` a final field. `pole` is no longer initialised by a literal; a constructor allocates it as `new boolean[n][n]`. Java fills a new boolean array with false, so the documented "all squares start empty" still holds without the sixty-four literals.

Existing code builds the board with `new Sachovnice()` in several places, including the test that expects "A8 E7 H6 F5 C4 ". I therefore keep an explicit no-argument constructor that delegates with `this( 8 )`. Every such caller gets an 8x8 board exactly as before. The new `Sachovnice( int n )` does the real work, and a small `velikost()` accessor lets drawing or solving code ask the board how big it is instead of assuming.

I have to bound `n`. Zero or a negative number cannot make a sensible board, and `new boolean[-1][-1]` would fail with an unhelpful array exception anyway. The upper limit comes from the text notation: files are letters counted from 'A', so past 26 they stop being letters. I reject anything outside 1..26 with an `IllegalArgumentException`, with a short message in the file's own unaccented Czech. This is the only new exception, and only callers of the new constructor can meet it.

The conversion from `cislo` to coordinates is the delicate part. The static `getx` and `gety` are also reached from outside as `sachovnice.getx( cislo )`, which is instance syntax on a static method. Turning them into instance methods would still compile at those call sites, but any static call of the form `Sachovnice.getx(...)` elsewhere would break, and I cannot rule that out. So I leave both static methods untouched and document them as the conversion for the standard 8-wide numbering. For the board's own use I add two private instance helpers, `sloupec` and `radek`, computing `cislo % n` and `cislo / n`. Every single-number overload switches to them: `poloz`, `zvedni`, the four checks, `check` and `je_tam`.

On the default board the helpers give identical results. `cislo` 19 becomes x 3 and y 2 under the old `getx`/`gety` and under `sloupec`/`radek` with `n` 8. On a 10x10 board the same 19 becomes x 9 and y 1, which is the only sensible reading of row-major numbering on that board. The old static form would have given x 3, y 2, the wrong square. A drawing caller that converts through the static `getx` probably assumes the 8-wide board. That stays correct for the default board, but it would have to move to the new size if it is ever used with another one.

The checks themselves keep their structure. Each scans outward in two opposite directions from the square, and only the upper bounds become `x<n` and `y<n`. The lower bounds `x>=0` and `y>=0` were never tied to the size. The square itself is still never examined, so an occupied square alone on its line still answers true, as the existing comment says. `check` still combines the four lines with short-circuit `&&`, so nothing changes there.

Without this, a mixed state would be worse than the current rigid one. A 10x10 array scanned with `x<8` would silently ignore queens in columns 8 and 9. A queen at (9,0) would then not block (2,0) horizontally, and the checks would accept an attacked square. Every bound has to move together, which is why I replace them all at once rather than just parameterising the allocation.

For `toString` I drop the two lookup strings and compute the notation. The file letter is `(char)('A'+x)`, and the rank is `n-y`, because y 0 is the top rank. The documentation example still holds on the 8x8 board: pole[3][2] gives 'D' and 8-2 = 6, so "D6 ". On a 10x10 board pole[0][0] gives "A10 ". The rank now takes two digits, which the fixed-width substring lookup could never express. To avoid the pitfall of adding a char to an int, the expression starts with `(char)('A'+x)+""`, which forces string concatenation from the first term. The loop runs `t<n*n` and converts with the instance helpers. Since `t` is row-major, squares still come out ordered by y and then x, so the test's expected string for the five queens on the default board is unchanged, order included.

The comments need mending wherever they state 8. The header currently says an 8x8 board, `cislo` in 0..63, and indices outside 0..7; it becomes side `n`, 0..n*n-1 and 0..n-1. The `toString` comment gains the board size for its example and mentions two-digit ranks. The comment on `getx`/`gety` now says which numbering those static methods serve. I keep the behaviour for bad indices exactly as documented: coordinates outside 0..n-1 still reach the array unchecked and throw `ArrayIndexOutOfBoundsException`. For a single number, a negative `cislo` gives a negative remainder, and one of `n*n` or more gives y of n or more, so both fail the same way.

I considered making `n` changeable after construction, so a board could be resized in place. That would force reallocating `pole` and raise the question of what happens to queens already placed. A fixed size per object is simpler, and a solver wanting another size just builds another board. I also considered keeping the 8-only literal and adding a separate wider class, but that would duplicate all four scans for no gain.

A test should pin down several things. A default board still lists "A8 E7 H6 F5 C4 " for the familiar columns. On a 4x4 board, queens at (1,0), (3,1), (0,2) and (2,3) all pass `check`. On a 5x5 board, `poloz( 7 )` occupies (2,1), seen through `je_tam( 2, 1 )`. A queen at (9,0) on a 10x10 board makes `check_horizontal( 2, 0 )` false. `toString` on that board shows "J10 " for it. Constructing with 0 or 27 throws `IllegalArgumentException`, while 1 and 26 succeed.

The visible effect for existing callers is nil: same constructor, same methods, same output on the 8x8 board. The new capability is the sized constructor and the size accessor, and the only new failure mode is an out-of-range size passed to that constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds the occupancy of an 8x8 board and answers whether a square is attacked by any piece
- * already placed. Cells are addressed either as (x, y) or as one number cislo in 0..63 with x =
- * cislo % 8 and y = cislo / 8; each single-number method converts and forwards to the pair form.
- * Indices outside 0..7 reach the array unchecked and throw ArrayIndexOutOfBoundsException.
+ * Holds the occupancy of a square board of side n (8 unless another size is given to the
+ * constructor) and answers whether a square is attacked by any piece already placed. Cells are
+ * addressed either as (x, y) or as one number cislo in 0..n*n-1 with x = cislo % n and
+ * y = cislo / n; each single-number method converts and forwards to the pair form. Indices
+ * outside 0..n-1 reach the array unchecked and throw ArrayIndexOutOfBoundsException.
  */
 package semestr;
 
@@ -10,14 +11,31 @@
 	/**
 	 * Indexed as pole[x][y]; true means a queen stands there. All squares start empty.
 	 */
-	private boolean[][] pole = {{false, false, false, false, false, false, false, false}, 
-							   {false, false, false, false, false, false, false, false}, 
-							   {false, false, false, false, false, false, false, false},
-							   {false, false, false, false, false, false, false, false}, 
-							   {false, false, false, false, false, false, false, false}, 
-							   {false, false, false, false, false, false, false, false},
-							   {false, false, false, false, false, false, false, false}, 
-							   {false, false, false, false, false, false, false, false}};
+	private boolean[][] pole;
+
+	/**
+	 * Side length of the board; fixed for the lifetime of the object.
+	 */
+	private final int n;
+
+	/**
+	 * The standard 8x8 board.
+	 */
+	public Sachovnice( ){
+		this( 8 );
+	}
+
+	/**
+	 * A board of n x n squares. Files are lettered from A, so n may be at most 26; ranks are
+	 * numbered from n at y 0 down to 1.
+	 */
+	public Sachovnice( int n ){
+		if ( n < 1 || n > 26 ) throw new IllegalArgumentException( "velikost sachovnice musi byt 1 az 26: " + n );
+		this.n = n;
+		pole = new boolean[n][n];
+	}
+
+	public int velikost( ){ return n; }
 							   
 	
 
@@ -27,7 +45,7 @@
 	}
 
 	public void poloz( int cislo ){
-		poloz( getx(cislo), gety(cislo) );
+		poloz( sloupec(cislo), radek(cislo) );
 	}
 
 	public void zvedni( int x, int y ){
@@ -35,26 +53,26 @@
 	}
 
 	public void zvedni( int cislo ){
-		zvedni( getx(cislo), gety(cislo) );
+		zvedni( sloupec(cislo), radek(cislo) );
 	}
 
 	/**
 	 * Lists occupied squares in chess notation in order of cislo, each followed by a space; e.g.
-	 * pole[3][2] yields "D6 " because y 0 is rank 8. An empty board gives an empty string.
+	 * on the 8x8 board pole[3][2] yields "D6 " because y 0 is rank n. Ranks above 9 take two
+	 * digits, as "A10 " for pole[0][0] on a 10x10 board. An empty board gives an empty string.
 	 */
 	public String toString() {
-		String xs = "ABCDEFGH" , ys = "87654321";
 		String s = "";
 		int x,y;
-		for ( int t = 0; t<64; t++){
-			x = getx(t); y = gety(t);
-			if ( pole[x][y] ) s += xs.substring(x,x+1)+ys.substring(y,y+1)+" ";
+		for ( int t = 0; t<n*n; t++){
+			x = sloupec(t); y = radek(t);
+			if ( pole[x][y] ) s += (char)('A'+x)+""+(n-y)+" ";
 		}
 	 return s;
    }
 
 	public boolean check_horizontal( int cislo ){
-		return check_horizontal( getx(cislo), gety(cislo) );
+		return check_horizontal( sloupec(cislo), radek(cislo) );
 	}
 
 	/**
@@ -64,22 +82,22 @@
 	 */
 	public boolean check_horizontal( int ix, int iy ){
 		for (int x = ix - 1, y = iy ; x>=0; x--) if (pole[x][y]) return false;
-		for (int x = ix + 1, y = iy ; x<8; x++) if (pole[x][y]) return false;
+		for (int x = ix + 1, y = iy ; x<n; x++) if (pole[x][y]) return false;
 		return true;		
 	}
 	
 	public boolean check_vertical( int cislo ){
-		return check_vertical( getx(cislo), gety(cislo) );
+		return check_vertical( sloupec(cislo), radek(cislo) );
 	}
 
 	public boolean check_vertical( int ix, int iy ){
 		for (int x = ix, y = iy - 1 ; y>=0; y--) if (pole[x][y]) return false;
-		for (int x = ix, y = iy + 1 ; y<8; y++) if (pole[x][y]) return false;
+		for (int x = ix, y = iy + 1 ; y<n; y++) if (pole[x][y]) return false;
 		return true;		
 	}		
 
 	public boolean check_diag1( int cislo ){
-		return check_diag1( getx(cislo), gety(cislo) );
+		return check_diag1( sloupec(cislo), radek(cislo) );
 	}
 
 	/**
@@ -88,22 +106,22 @@
 	 */
 	public boolean check_diag1( int ix, int iy ){
 		for (int x = ix - 1, y = iy - 1 ; x>=0 && y>=0; x--,y--) if (pole[x][y]) return false;
-		for (int x = ix + 1, y = iy + 1 ; x<8 && y<8; x++,y++) if (pole[x][y]) return false;
+		for (int x = ix + 1, y = iy + 1 ; x<n && y<n; x++,y++) if (pole[x][y]) return false;
 		return true;		
 	}
 
 	public boolean check_diag2( int cislo ){
-		return check_diag2( getx(cislo), gety(cislo) );
+		return check_diag2( sloupec(cislo), radek(cislo) );
 	}
 	
 	public boolean check_diag2( int ix, int iy ){
-		for (int x = ix - 1, y = iy + 1 ; x>=0 && y<8; x--,y++) if (pole[x][y]) return false;
-		for (int x = ix + 1, y = iy - 1 ; x<8 && y>=0; x++,y--) if (pole[x][y]) return false;
+		for (int x = ix - 1, y = iy + 1 ; x>=0 && y<n; x--,y++) if (pole[x][y]) return false;
+		for (int x = ix + 1, y = iy - 1 ; x<n && y>=0; x++,y--) if (pole[x][y]) return false;
 		return true;		
 	}
 	
 	public boolean check( int cislo ){
-		return check( getx(cislo), gety(cislo) );
+		return check( sloupec(cislo), radek(cislo) );
 	}
 
 	/**
@@ -114,15 +132,23 @@
 		return (this.check_horizontal(ix,iy) && this.check_vertical(ix,iy) && this.check_diag1(ix,iy) && this.check_diag2(ix,iy));		
 	}
 
-	public boolean je_tam( int cislo ){ return je_tam( getx(cislo) , gety(cislo) ); }
+	public boolean je_tam( int cislo ){ return je_tam( sloupec(cislo) , radek(cislo) ); }
 
 	public boolean je_tam( int x, int y ){ return pole[x][y]; }
 	 
     
 	/**
-	 * For example, cislo 19 gives x 3 and y 2.
+	 * Conversion for the standard 8-wide numbering, kept static for callers that work with the
+	 * default board. For example, cislo 19 gives x 3 and y 2.
 	 */
 	static int getx( int cislo ){ return cislo % 8; }
 	static int gety( int cislo ){ return cislo / 8; }
+
+	/**
+	 * Conversion by this board's own width; the single-number methods all go through these. On a
+	 * 10x10 board cislo 19 gives x 9 and y 1.
+	 */
+	private int sloupec( int cislo ){ return cislo % n; }
+	private int radek( int cislo ){ return cislo / n; }
 	
 }
